When a download ends, its result message is always scheduled at once, whatever the user is doing. A screen that should not be interrupted can do nothing about that, short of losing the message altogether. Let other code ask the download status observer to hold back result messages for a while, and later let them go. A result that arrives in the meantime should be scheduled on release, as the message picked when the download ended. Only the latest one matters, and a new download in progress should discard it. Without such a request, nothing changes.

The observer picks a message id from two facts, where the user is and whether the download succeeded. In the background that gives 7 or 8, on the feed with an ad aweme 3 or 4, on the feed otherwise 1 or 2, and off the feed 5 or 6. Each of the eight branches then fetches DelayedMessenger.instance and calls scheduleMessage with its literal straight away. Nothing stands between the decision and the scheduling, so there is no point at which a screen could ask for a pause.

The only existing way to stop a message is the one used when a download enters PROGRESS, where the handler has its messages removed by id. That is the wrong tool for a pause. A screen copying it would have to know all the ids, would race against the moment of scheduling, and would throw the result away for good. What is missing is a way to say "not now" that still remembers what was going to be said.

I want the pause to live in the observer because this is where the id is chosen. Two public methods are enough: holdResults starts the pause and releaseResults ends it. Behind them sit a boolean for the pause and an int for the message kept back. The ids in use run from 1 to 8, so 0 is free to mean that nothing is waiting, and I give it the name NO_MESSAGE so the comparison reads clearly.

All eight branches then go through one private method, sendResult, which takes the id. If results are held it stores the id, and otherwise it schedules it through the same DelayedMessenger.instance as today. Checking the flag separately in every branch would repeat the same condition eight times and make it easy to miss one. With the shared method, the conditions around the calls stay as they are and each branch still shows its own literal.

The main alternative is to remember only that a download ended and work out the id again at release. That would follow the user to a new place, but it would also read the ad status and the download state at a later moment, when they may describe something else. Today the id is already fixed when the status changes, and delivery comes later. Keeping the chosen id preserves that rule, and the method comment says so, because a user may well have moved by the time of release.

Take a foreground SUCCESS on the feed for an aweme that is not an ad. Under the present lines the branch calls scheduleMessage(1) at once. Under the new lines, with no hold, sendResult(1) sees resultsHeld as false and calls scheduleMessage(1), which is the same outcome. After holdResults, the same event only sets heldMessage to 1. When releaseResults runs, it clears the flag, resets heldMessage to 0 and passes 1 to sendResult, which schedules it.

Now take a FAILED in the background during a hold, followed by a new download reaching PROGRESS before the release. Today message 8 is scheduled and then removed by the PROGRESS block, if it has not been delivered yet. With the hold, heldMessage becomes 8 and must meet the same fate, or the release would announce the failure of an older download while a newer one is running. So the PROGRESS block also resets heldMessage, right after the last removeMessages call.

If two results arrive during one hold with no PROGRESS between them, the second replaces the first. A foreground success off the feed stores 5, and a later failure there stores 6, so the release schedules only 6. I prefer that to a queue: a burst of old results at the end of a pause is just the sort of interruption the pause is meant to prevent. No state other than PROGRESS discards a held result.

The pause covers only downloads that end after it starts. A message already handed to the messenger before holdResults is not recalled. Recalling it would mean finding out which id is still pending, and the observer keeps no record of that. Removing all of them blindly would lose the result. The comment on holdResults states this limit so that a caller does not expect more. Calling releaseResults without a hold, or twice in a row, schedules nothing extra, because heldMessage is then 0.

The flag and the stored id are plain fields without synchronisation. Status changes probably arrive on the main thread, and screens would naturally call the two methods from there as well, but that still has to be checked. The comment asks callers to use the thread that delivers the status changes. The hold is a simple switch and not a counter, so two overlapping holders would share it and the first release would end it for both. One screen at a time is all I aim for.

MusicReplaceInitializer registers DownloadStatusObserver.instance through addObserver, and that keeps working, since the type, the interface and both names of the shared object are unchanged. The flag starts as false, so a program that never asks for a hold schedules the same ids in the same order as before. Two comments need attention. The class description should mention the hold, and the example that says a foreground success schedules message 1 is no longer true in every case.

Tests should pin down each of the eight ids without a hold, then repeat at least one success and one failure under a hold to show that nothing is scheduled until the release and that the release schedules exactly that id. Further cases are PROGRESS during a hold, after which the release schedules nothing, two results in one hold, where only the later id comes through, and a second release, which has no effect. A last one moves the user between the end of the download and the release and expects the original id.

@@ -3,7 +3,8 @@
  * state is NONE, asks the current feed to inflate its download banner, and notifies the banner
  * manager. It removes delayed messages 1 to 8 when a download enters PROGRESS. On SUCCESS or
  * FAILED it schedules a delayed message whose id encodes where the user is: in the background, on
- * the feed with an ad aweme, on the feed otherwise, or off the feed.
+ * the feed with an ad aweme, on the feed otherwise, or off the feed. Between holdResults() and
+ * releaseResults() that message is kept back, and the latest one is scheduled on release.
  */
 package app.feed;
 
@@ -13,6 +14,45 @@
      * Alias of INSTANCE; both names refer to the same object.
      */
     public static final DownloadStatusObserver instance = INSTANCE;
+
+    /**
+     * Value of heldMessage when nothing is kept back; real message ids start at 1.
+     */
+    private static final int NO_MESSAGE = 0;
+
+    private boolean resultsHeld;
+    private int heldMessage = NO_MESSAGE;
+
+    /**
+     * Keeps back the result message of any download that ends from now on, until releaseResults()
+     * is called. A message scheduled before this call is not recalled. Call both methods on the
+     * thread that delivers the status changes.
+     */
+    public final void holdResults() {
+        resultsHeld = true;
+    }
+
+    /**
+     * Ends the hold and schedules the message kept back during it, if there is one. It is the
+     * message chosen when the download ended, even if the user has moved since.
+     */
+    public final void releaseResults() {
+        resultsHeld = false;
+        if (heldMessage != NO_MESSAGE) {
+            int message = heldMessage;
+            heldMessage = NO_MESSAGE;
+            sendResult(message);
+        }
+    }
+
+    private void sendResult(int message) {
+        if (resultsHeld) {
+            // Only the latest result is kept; it replaces an earlier one.
+            heldMessage = message;
+        } else {
+            DelayedMessenger.instance.scheduleMessage(message);
+        }
+    }
 
     @Override
     public final void onChanged(Object state) {
@@ -45,6 +85,8 @@
             messenger.handler.removeMessages(6);
             messenger.handler.removeMessages(7);
             messenger.handler.removeMessages(8);
+            // A held result belongs to an earlier download as well, so it is dropped too.
+            heldMessage = NO_MESSAGE;
         }
 
         // Message ids as success/failure: background 7/8, active feed with an ad aweme 3/4, active
@@ -52,14 +94,12 @@
         if (ActivityTracker.background) {
             // state == ProcessState.SUCCESS
             if (DownloadContext.status.getState() == ProcessState.SUCCESS) {
-                DelayedMessenger delayedMessenger = DelayedMessenger.instance;
-                delayedMessenger.scheduleMessage(7);
+                sendResult(7);
             }
 
             // state == ProcessState.FAILED
             if (DownloadContext.status.getState() == ProcessState.FAILED) {
-                DelayedMessenger delayedMessenger2 = DelayedMessenger.instance;
-                delayedMessenger2.scheduleMessage(8);
+                sendResult(8);
             }
         } else {
             if (FeedPageHolder.isFeedPage()) {
@@ -68,43 +108,38 @@
                 if (AwemeOwnerChecker.isAdAweme(DownloadContext.aweme)) {
                     // state == ProcessState.SUCCESS
                     if (DownloadContext.status.getState() == ProcessState.SUCCESS) {
-                        DelayedMessenger delayedMessenger3 = DelayedMessenger.instance;
-                        delayedMessenger3.scheduleMessage(3);
+                        sendResult(3);
                     }
 
                     // state == ProcessState.FAILED
                     if (DownloadContext.status.getState() == ProcessState.FAILED) {
-                        DelayedMessenger delayedMessenger4 = DelayedMessenger.instance;
-                        delayedMessenger4.scheduleMessage(4);
+                        sendResult(4);
                     }
 
                 } else {
                     // state == ProcessState.SUCCESS
                     if (DownloadContext.status.getState() == ProcessState.SUCCESS) {
                         // For example, a foreground SUCCESS on the feed page for a non-ad aweme
-                        // reaches this point and schedules message 1.
-                        DelayedMessenger delayedMessenger5 = DelayedMessenger.instance;
-                        delayedMessenger5.scheduleMessage(1);
+                        // reaches this point and schedules message 1, or keeps it back while
+                        // results are held.
+                        sendResult(1);
                     }
 
                     // state == ProcessState.FAILED
                     if (DownloadContext.status.getState() == ProcessState.FAILED) {
-                        DelayedMessenger delayedMessenger6 = DelayedMessenger.instance;
-                        delayedMessenger6.scheduleMessage(2);
+                        sendResult(2);
                     }
                 }
             } else {
                 // state == ProcessState.SUCCESS
                 if (DownloadContext.status.getState() == ProcessState.SUCCESS) {
-                    DelayedMessenger delayedMessenger7 = DelayedMessenger.instance;
                     // Off the feed page the aweme's ad status is never checked.
-                    delayedMessenger7.scheduleMessage(5);
+                    sendResult(5);
                 }
 
                 // state == ProcessState.FAILED
                 if (DownloadContext.status.getState() == ProcessState.FAILED) {
-                    DelayedMessenger delayedMessenger8 = DelayedMessenger.instance;
-                    delayedMessenger8.scheduleMessage(6);
+                    sendResult(6);
                 }
             }
         }
